Every action on a tiered delivery option step repeats its own copy of the code that finds the right checkout row and leaves the others alone. The copies have already drifted: the retry action matches the row with different casts from the two selection actions. A future change to how a delivery option row is matched would have to be made three times, and a missed place would make the actions disagree. Rewrite the actions so that the matching rule is stated once and each action states only its own change. Callers must see identical results.

The three public actions, onSelect, onSelectScheduledDate and retryAsyncCall, share one skeleton. Each passes a transform to relay.setState, maps over curState.rows, replaces the ICCheckoutStep.TieredDeliveryOption row with the wanted id, and returns every other row as it is. Within that skeleton only the replacement itself differs between them, yet in each function it sits inside a full copy of the type check, the id check and the else branch.

The copies are not even written alike. Both selection actions test stepState is ICCheckoutStep.TieredDeliveryOption and then compare stepState.id with stepId, so the smart cast covers the body. retryAsyncCall stores step.id in req, compares it through a safe cast, and then needs an unchecked-looking as cast to reach copy. The two spellings accept the same rows today, because a row of another type yields null from the safe cast and null does not equal the id. A reader still has to work that out, and nothing keeps the two forms equal if one of them changes.

I want the rule in one private function, updateDeliveryOption, which takes the step id and a transform for the matching row. It uses the is check from the selection actions, since that form gives the smart cast and needs no second cast. Each row transform then contains only the copy call that describes what it does, and the matching condition has a single place to read or change.

The obvious alternative is a helper on the whole checkout state that also performs the copy of rows. That would have to name the type of curState, which these functions never need to do because the lambda infers it, and it would probably need another import. onSelectScheduledDate also goes on to work with updatedState after the rows are mapped, so a helper limited to the rows fits all three callers without taking over anything else.

The element type needs some care. The result of map is passed straight to copy(rows = ...), so the helper has to return a list with the same element type as it receives. I make it generic in T and let the transform take a TieredDeliveryOption and return T. At the call sites T is fixed by curState.rows and by the expected rows argument, and a TieredDeliveryOption is acceptable there because the present if expressions already put one in that position. No cast is needed. The receiver is Iterable, which is all that map asks for, and the function is inline, so passing the transform creates no additional function object.

For onSelect, the subtle part is the scheduled option. The selected value is always replaced, but the scheduled time changes only when isScheduled is true, and a null scheduled option stays null. I keep the safe call with let and the same conditional. I only fold the local variable into the copy call, because the name selectedScheduledOption otherwise stands for the local, the lambda parameter and the property at once.

As an example, take a row with id "delivery" whose scheduled option has time t1, and call onSelect with "delivery" and a selection whose time is t2. With isScheduled false, the present lines set selectedValue to the selection and leave the scheduled time at t1. With isScheduled true, they set the scheduled time to t2. The new lines give t1 and t2 in the same two cases, and a row with no scheduled option ends with null in both versions.

For onSelectScheduledDate, the replacement still builds an ICScheduledSelection from the new date and the time already stored, or the time of a default ICScheduledSelection() when nothing is stored. So a row with time t1 that receives date d2 ends with d2 and t1, before and after. The variable updatedState stays a var, because the order attribute step that follows works on it. I leave that step and the attribute name computed above it alone, since neither takes part in replacing the row.

For retryAsyncCall, it matters which object is copied. The step argument comes from the caller and may be older than the state inside the transform. The present code copies the row from curState and uses step only for its id. The new lambda therefore names its parameter stepState, as the other actions do, and calls copy on that row and markToReFetch on its asyncState. Copying step instead would compile just as well but could bring back a stale selection.

The edge cases come from map and keep their present results. When no row has the id, the helper returns a new list holding the same row instances in the same order. When a row of another type happens to have the id, it fails the type check and is returned untouched. If two delivery option rows ever shared an id, both would be transformed, exactly as now.

Nothing changes for callers. The public signatures stay as they are, so the model builder can go on calling onSelect with isScheduled = false and retryAsyncCall(step), and the service options formula can go on calling onSelectScheduledDate and the scheduled form of onSelect. The helper is private and needs no new import. The file's opening comment describes the row mapping, so it should now name the function that holds the rule.

A test should pin the shared rule through each of the three actions: a state with two delivery option rows and one row of another type, where only the row with the given id changes and the others remain the same instances. On top of that, onSelect deserves cases for both values of isScheduled and for a null scheduled option. The date action needs a check that the stored time survives a new date. The retry action needs a step argument that differs from the current row, to show that the current row is the one that is copied.

@@ -1,7 +1,7 @@
 /*
  * Handles user actions on tiered delivery option steps by passing a state transform to the relay's
- * setState. Each transform maps over the checkout rows, changes only the TieredDeliveryOption row
- * whose id matches, and returns every other row unchanged. Selecting an option replaces the
+ * setState. Each transform uses updateDeliveryOption, which changes only the TieredDeliveryOption
+ * row whose id matches and returns every other row unchanged. Selecting an option replaces the
  * selected value. Choosing a date stores a scheduled selection and can also write the full date
  * into the order attributes. Retrying marks the row's async state for re-fetch.
  */
@@ -19,27 +19,34 @@
     val relay: ICCheckoutV3Relay
 ) {
   /**
+   * Applies transform to the TieredDeliveryOption row whose id is stepId. Every other row is
+   * returned as the same instance, and the order of the rows is kept.
+   */
+  private inline fun <T> Iterable<T>.updateDeliveryOption(
+      stepId: String,
+      transform: (ICCheckoutStep.TieredDeliveryOption) -> T
+  ): List<T> = map { stepState ->
+    if (stepState is ICCheckoutStep.TieredDeliveryOption && stepState.id == stepId) {
+      transform(stepState)
+    } else {
+      stepState
+    }
+  }
+
+  /**
    * The selection always becomes the selected value. The scheduled option's time is replaced only
    * when isScheduled is true; otherwise it keeps its old time. If the row has no scheduled option,
    * it stays null.
    */
   fun onSelect(stepId: String, selection: ICTierSelection, isScheduled: Boolean) {
     relay.setState { curState ->
-      curState.copy(rows = curState.rows.map { stepState ->
-        if (stepState is ICCheckoutStep.TieredDeliveryOption && stepState.id == stepId) {
-          val selectedScheduledOption =
-              stepState.selectedScheduledOption?.let { selectedScheduledOption ->
-                selectedScheduledOption.copy(
-                    time = if (isScheduled) selection.time else selectedScheduledOption.time
-                )
-              }
-          stepState.copy(
-              selectedValue = selection,
-              selectedScheduledOption = selectedScheduledOption
-          )
-        } else {
-          stepState
-        }
+      curState.copy(rows = curState.rows.updateDeliveryOption(stepId) { stepState ->
+        stepState.copy(
+            selectedValue = selection,
+            selectedScheduledOption = stepState.selectedScheduledOption?.let { scheduledOption ->
+              scheduledOption.copy(time = if (isScheduled) selection.time else scheduledOption.time)
+            }
+        )
       })
     }
   }
@@ -54,19 +61,15 @@
           val isAlcoholComplianceRequired = step != null && module != null && module.isAlcoholComplianceRequired
           val selectedServiceDateAttrName = step?.module?.selectedServiceDateAttrName
 
-          var updatedState = curState.copy(rows = curState.rows.map { stepState ->
-              if (stepState is ICCheckoutStep.TieredDeliveryOption && stepState.id == stepId) {
-                  // The existing scheduled time is kept when only the date changes. With no
-                  // earlier selection, the time comes from a default ICScheduledSelection().
-                  stepState.copy(
-                      selectedScheduledOption = ICScheduledSelection(
-                          date = date,
-                          time = (stepState.selectedScheduledOption ?: ICScheduledSelection()).time
-                      )
+          var updatedState = curState.copy(rows = curState.rows.updateDeliveryOption(stepId) { stepState ->
+              // The existing scheduled time is kept when only the date changes. With no
+              // earlier selection, the time comes from a default ICScheduledSelection().
+              stepState.copy(
+                  selectedScheduledOption = ICScheduledSelection(
+                      date = date,
+                      time = (stepState.selectedScheduledOption ?: ICScheduledSelection()).time
                   )
-              } else {
-                  stepState
-              }
+              )
           })
 
           // update order attribute associated with date selection when module supplies
@@ -92,13 +95,8 @@
 
   fun retryAsyncCall(step: ICCheckoutStep.TieredDeliveryOption) {
     relay.setState { curState ->
-      val req = step.id
-      curState.copy(rows = curState.rows.map { stepState ->
-        if ((stepState as? ICCheckoutStep.TieredDeliveryOption)?.id == req) {
-          (stepState as ICCheckoutStep.TieredDeliveryOption).copy(asyncState = stepState.asyncState.markToReFetch())
-        } else {
-          stepState
-        }
+      curState.copy(rows = curState.rows.updateDeliveryOption(step.id) { stepState ->
+        stepState.copy(asyncState = stepState.asyncState.markToReFetch())
       })
     }
   }
